On the level selector screen every level button always starts its level, and the view gives the rest of the app no way to hold one back. We want a presenter to be able to lock and unlock individual levels. A locked level should look dimmed, and tapping it should not start the level but tell bus subscribers which locked level was tapped, so that they can respond. Asking to lock a level that has no button should be rejected with an IllegalArgumentException. All levels start unlocked, so the screen behaves as it does today until someone locks one.

Today each of the five level buttons gets its own click listener in the init block, and each listener unconditionally posts a StartLevelEvent carrying its LevelSelectorModel constant. Nothing is consulted between the click and the post. The views are looked up, given a listener and then forgotten, so once construction is over the class has no handle on any level button. That is the whole cause: there is neither a state saying that a level is held back nor a reference through which a button could show it.

A presenter could work around this by receiving StartLevelEvent and ignoring it for some levels. That gives the player nothing: the button looks exactly like the others and a tap appears dead. It also makes the event mean "maybe start this level", although its name says otherwise. I prefer to keep StartLevelEvent as a plain instruction to start and to let the view decide which event a tap produces, since turning clicks into events is already its job. Which levels are locked, and why, remains a decision for the presenter.

To do that I need to get from a level constant to its button, so I keep the five buttons in a map keyed by constant. The same map can then drive the listeners, which replaces five nearly identical registrations with one loop and leaves a single place where the locked check lives. Repeating the check in five listeners would work, but a later sixth level could easily miss it. The map has to be a property declared above the init block, because initializers and init run in declaration order; next to gameTitle it is ready before the loop reads it. The set of locked levels goes there too.

The obvious alternative is to set isEnabled to false on the button. A disabled view does not deliver its click, though, so the tap would vanish and subscribers could never explain the lock or offer a way to open it. I therefore leave the button clickable, dim it through alpha, and post a separate LockedLevelEvent with the level number. I use a new event class and not an extra flag on StartLevelEvent, because the existing handler takes StartLevelEvent and would start the level if it did not know about the flag.

Take a tap on the hard button. Under the present lines it posts StartLevelEvent with LEVEL_HARD, whatever the rest of the app thinks of that level. Under the new lines the same tap with nothing locked still posts StartLevelEvent with LEVEL_HARD. After the presenter locks LEVEL_HARD, the button sits at alpha 0.4 and the tap posts LockedLevelEvent with LEVEL_HARD and no StartLevelEvent. Unlocking brings the alpha back to 1 and the next tap starts the level again. The check runs at click time, so locking after construction takes effect without registering any listener again.

An unknown level number needs an answer as well. If a caller passes a number that none of the five constants matches, say -1 assuming no constant has that value, silently adding it to the set would hide a mistake and change nothing on screen. I throw IllegalArgumentException naming the number, and I do so before touching the set, so a rejected call leaves no trace. Locking a level twice or unlocking one that is already open is harmless, because a set absorbs both and the alpha assignment gives the same value again.

Existing callers should notice nothing. The constructor and setGameTitle keep their signatures, and LevelSelectorPresenter handles StartLevelEvent with the same class and the same levelNumber property. The tests that post StartLevelEvent directly on the default bus with 0 and 5 never go through the buttons, so the lock does not affect them. The locked set starts empty, which preserves the current behaviour of every button.

Three assumptions deserve a check. The five level constants must be distinct, or one map entry would replace another and a button would lose its listener; they almost certainly are, since subscribers have to tell the levels apart. Unlocking sets alpha to 1, which is right as long as the layout gives these buttons no alpha of its own. A LockedLevelEvent with no subscriber probably passes through the bus quietly, but whoever first locks a level should add a handler anyway. The lock state lives in the view instance, so a presenter has to apply it again whenever a new view is built.

A test should pin down that an unlocked button posts StartLevelEvent with its own constant for all five levels, since the loop now carries that pairing. It should also check that a locked button posts only LockedLevelEvent with the right number, that its neighbours still start, that unlocking restores both the event and the full alpha, and that an unknown level throws. The comment at the top of the file says that level buttons send a StartLevelEvent, which is no longer the full story, so it has to mention the locked case too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the level selector screen by turning each button click into an event posted on the
  * inherited bus, and by loading a banner ad when constructed. Level buttons send a StartLevelEvent
- * with a LevelSelectorModel level constant, while the rate and menu buttons send events with no
- * data. Subscribers to the bus decide what each event does.
+ * with a LevelSelectorModel level constant, or a LockedLevelEvent while that level is locked. The
+ * rate and menu buttons send events with no data. Subscribers to the bus decide what each event
+ * does.
  */
 package com.sysavio.peacemakermemory.ui.view
 
@@ -27,24 +28,30 @@
     private val adLayout: LinearLayout = activity.findViewById(R.id.adLayout)
     private val gameTitle: TextView = activity.findViewById(R.id.game_title)
 
+    /**
+     * Level buttons keyed by the LevelSelectorModel constant that each one sends.
+     */
+    private val levelButtons: Map<Int, View> = mapOf(
+            LevelSelectorModel.LEVEL_EASY to activity.findViewById<View>(R.id.easyBtn),
+            LevelSelectorModel.LEVEL_NORMAL to activity.findViewById<View>(R.id.normalBtn),
+            LevelSelectorModel.LEVEL_HARD to activity.findViewById<View>(R.id.hardBtn),
+            LevelSelectorModel.LEVEL_VERY_HARD to activity.findViewById<View>(R.id.veryHardBtn),
+            LevelSelectorModel.LEVEL_EXTREME to activity.findViewById<View>(R.id.extremeBtn)
+    )
+    private val lockedLevels = mutableSetOf<Int>()
+
     init {
         loadAd()
 
         // Each click posts a new event instance.
-        activity.findViewById<View>(R.id.easyBtn).setOnClickListener {
-            bus.post(StartLevelEvent(LevelSelectorModel.LEVEL_EASY))
-        }
-        activity.findViewById<View>(R.id.normalBtn).setOnClickListener {
-            bus.post(StartLevelEvent(LevelSelectorModel.LEVEL_NORMAL))
-        }
-        activity.findViewById<View>(R.id.hardBtn).setOnClickListener {
-            bus.post(StartLevelEvent(LevelSelectorModel.LEVEL_HARD))
-        }
-        activity.findViewById<View>(R.id.veryHardBtn).setOnClickListener {
-            bus.post(StartLevelEvent(LevelSelectorModel.LEVEL_VERY_HARD))
-        }
-        activity.findViewById<View>(R.id.extremeBtn).setOnClickListener {
-            bus.post(StartLevelEvent(LevelSelectorModel.LEVEL_EXTREME))
+        levelButtons.forEach { (levelNumber, button) ->
+            button.setOnClickListener {
+                if (levelNumber in lockedLevels) {
+                    bus.post(LockedLevelEvent(levelNumber))
+                } else {
+                    bus.post(StartLevelEvent(levelNumber))
+                }
+            }
         }
         activity.findViewById<View>(R.id.rateBtn).setOnClickListener {
             bus.post(RateAppEvent())
@@ -56,6 +63,16 @@
 
     fun setGameTitle(title: String) {
         gameTitle.text = title
+    }
+
+    /**
+     * A locked button is dimmed but stays clickable, so that a click can post a LockedLevelEvent.
+     */
+    fun setLevelLocked(levelNumber: Int, locked: Boolean) {
+        val button = levelButtons[levelNumber]
+                ?: throw IllegalArgumentException("No button for level $levelNumber")
+        if (locked) lockedLevels.add(levelNumber) else lockedLevels.remove(levelNumber)
+        button.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     private fun loadAd() {
@@ -85,4 +102,13 @@
     class RateAppEvent
 
     class OpenMenuEvent
+
+    /**
+     * Posted instead of StartLevelEvent when the clicked level is locked.
+     */
+    class LockedLevelEvent(val levelNumber: Int)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
